The lookup helpers in the face-recognition service test return sentinel values instead of failing. A picture the service never listed gets the id -1, and a picture whose cluster sits in no cloud gets a null cloud. As a result, some checks can pass without testing anything. Two pictures left out of every cloud compare equal, which looks like "same cloud". An unlisted sea.jpg can look like a picture with no clusters. Each lookup should fail at once, naming the picture, so that the grouping and no-face checks can only pass on real data.

Today mediaId walks the service's media list and returns the id of the entry whose source ends in "/" plus the name. If no entry matches, it returns -1. cloudOf takes that id, asks getClustersIdsForMediaId for the clusters, and indexes the first one. It then returns the cloud whose cluster ids contain it, or null when no cloud does. Both helpers hand their sentinels back to callers that compare the results with assertEquals or check them for emptiness. Those comparisons treat the sentinels as ordinary answers.

The clearest case is the grouping test. It asserts that cloudOf for a1.jpg equals cloudOf for a2.jpg, and the same for b1.jpg and b2.jpg. Suppose the service clusters the A faces but leaves that cluster out of every cloud. Both lookups then give null, and assertEquals(null, null) passes, so the test reports that a1 and a2 share a cloud when neither has one. The later assertNotEquals between a1 and b1 only catches this when both sides are null. If the A cloud is missing but the B pictures are in a cloud, the A check passes vacuously and the inequality passes too.

The sea.jpg check has the same weakness through mediaId. It asserts that getClustersIdsForMediaId(mediaId("sea.jpg")) has length 0. If sea.jpg were never listed, mediaId gives -1. A service asked about an id it never issued probably answers with an empty array, and the check then passes for a picture the service never saw. The test means "this picture was processed and has no face", but it cannot tell that apart from "this picture is missing".

Cluster-less pictures fail today too, but badly. cloudOf indexes [0] on whatever array comes back, so a face picture that got no cluster ends in an ArrayIndexOutOfBoundsException that names no picture. In the batch test, a null cloud for a2.jpg ends in a NullPointerException on getRepresentativeFaceId. Neither message says which picture or which step went wrong.

I want the helpers themselves to fail, each with the picture's name. One option is to assertNotNull at every call site. However, the grouping test alone has six cloudOf calls, and any future caller would have to remember to do the same. Putting the check inside the helpers covers every caller at once, including the batch test and the b1 lookup in the background-job test. So mediaId throws an AssertionError naming the picture instead of returning -1. cloudOf asserts that the cluster array is non-empty, with the name in the message, before it takes the first element. It also throws when no cloud holds that cluster instead of returning null. I use AssertionError rather than fail() because fail returns nothing the compiler can see, and the method would still need a dead return. An AssertionError is what JUnit's own asserts throw, so the report looks the same. No new import is needed.

Nothing that passes today for the right reason changes. Every listed picture still gets its real id, and every clustered picture in a cloud still gets that same cloud object from the list passed in. The background-job test looks up b1.jpg after b2 is dropped, and b1 is still listed, so it behaves as before. The sea.jpg check keeps its assertion, but now it can only pass when sea.jpg really is listed. faces() is untouched, so code that builds its pictures from it elsewhere is unaffected. The comments on both helpers described the -1 and null results, so they have to say what happens now. I also note at the grouping assertions and the sea check why they can no longer pass on missing data.

Take two examples. If the A cluster lies in no cloud, the present lines give cloudOf("a1.jpg") = null and cloudOf("a2.jpg") = null, and the equality passes. With the new lines, the first lookup fails with "no cloud holds the cluster of a1.jpg". If sea.jpg is absent from getMediaList, the present lines pass -1 and probably see length 0. The new lines fail with "the service lists no media named sea.jpg".

What the tests should pin down is that "same cloud" and "no cluster" are claims about pictures the service actually processed. The helpers now enforce that on every call, and each failure carries the picture name.

@@ -214,17 +214,22 @@
 
     private long mediaId(String name) throws Exception {
         // Matching on the "/name" suffix keeps a1.jpg from matching a longer name ending in it.
-        // The result is -1 when the service lists no such media.
+        // A name the service does not list fails the test here. A sentinel id would instead ask
+        // the service about media it never had, and an empty answer to that would look like a
+        // picture without faces.
         for (FRMedia m : api.getMediaList()) if (m.getSource().endsWith("/" + name)) return m.getId();
-        return -1;
+        throw new AssertionError("the service lists no media named " + name);
     }
 
     private FRCloud cloudOf(List<FRCloud> clouds, String name) throws Exception {
         // Uses the first cluster id of the picture, so callers pass only pictures that hold a
-        // face. Gives the cloud containing that cluster, or null.
-        long cluster = api.getClustersIdsForMediaId(mediaId(name))[0];
-        for (FRCloud c : clouds) if (c.getClusterIds().contains(cluster)) return c;
-        return null;
+        // face; a picture with no cluster fails here with its name. Gives the cloud containing
+        // that cluster and fails when no cloud holds it, so two pictures left out of every cloud
+        // cannot compare equal as null and null.
+        long[] clusters = api.getClustersIdsForMediaId(mediaId(name));
+        assertTrue("no cluster for " + name, clusters.length > 0);
+        for (FRCloud c : clouds) if (c.getClusterIds().contains(clusters[0])) return c;
+        throw new AssertionError("no cloud holds the cluster of " + name);
     }
 
     @Test
@@ -275,12 +280,15 @@
         // getClouds runs on a worker as the app calls it, and the result leaves the lambda through
         // a list because a lambda cannot assign a local.
         onWorker(() -> clouds.add(FRCloudsManager.getInstance(RuntimeEnvironment.getApplication()).getClouds()));
-        // Two clouds are expected, one for the A pictures and one for the B pictures.
+        // Two clouds are expected, one for the A pictures and one for the B pictures. cloudOf
+        // never gives null, so each comparison below is between clouds that really hold the
+        // pictures' clusters.
         assertEquals(2, clouds.get(0).size());
         assertEquals(cloudOf(clouds.get(0), "a1.jpg"), cloudOf(clouds.get(0), "a2.jpg"));
         assertEquals(cloudOf(clouds.get(0), "b1.jpg"), cloudOf(clouds.get(0), "b2.jpg"));
         assertNotEquals(cloudOf(clouds.get(0), "a1.jpg"), cloudOf(clouds.get(0), "b1.jpg"));
-        // sea.jpg has no face, so it gets no cluster.
+        // sea.jpg has no face, so it gets no cluster. mediaId fails if sea.jpg is not listed at
+        // all, so a picture the service never saw cannot pass for one without faces.
         assertEquals(0, api.getClustersIdsForMediaId(mediaId("sea.jpg")).length);
     }
 
